An entry's pinned state lives in two values, the top flag and the top time, and callers have to set each one separately. If one is forgotten, an entry can claim to be pinned with no time, or stay unpinned with an old time attached. The entry also offers no ordering of its own, so any code that lists entries has to work out the precedence again.

Let callers pin and unpin an entry in one step that keeps both values consistent. Also provide one reusable display order: pinned first with the latest pin leading, then default entries, then the lower sort number. Existing accessors must behave as they do now.

The pinned state of an entry is spread over two fields. setTop assigns isTop and nothing else, while the time that getTopTime returns is a separate value that setTop never touches. Nothing in the class says the two belong together, so keeping them in step is entirely up to the caller.

That leaves two easy mistakes. Take an entry whose topTime is 0 and call setTop(true): isTop() answers true and getTopTime() still answers 0, so the entry is pinned at no particular moment. Take one pinned with topTime 5000 and call setTop(false): isTop() answers false, but getTopTime() still answers 5000. Any code that ranks by time alone then treats that entry as if it were still pinned.

The ranking has the same weakness. The view model for the company list already compares getTopTime, getIsDefault and getSortNum on pairs of entries, so the precedence is spelled out away from the data it describes. A second screen that wants the same order has to repeat those comparisons and could easily get a direction wrong. These are all properties of the entry, so the entry is a sensible place to define the order.

For pinning I add pinToTop(long time), which sets isTop to true and stores the time, and unpin(), which sets isTop to false and topTime to 0. With these, pinToTop(5000) gives true and 5000, and a following unpin() gives false and 0. The caller passes the time in, so the bean does not read the clock. That keeps the method predictable in a test and leaves the choice of unit with whoever already fills topTime.

The obvious alternative is to make setTop do this work itself, clearing the time on false and stamping it on true. I decide against that because it changes what an existing setter does. A caller that sets the time first and the flag second would lose its time, and a caller that only wants to flip the flag would find another value altered. So setTop stays exactly as it is, and the paired operations sit beside it as something callers can opt into.

For the order I expose a Comparator constant, DISPLAY_ORDER, rather than making the class Comparable. Comparable would declare this the natural order of the type, and two different entries with the same rank would then compare as equal in every sorted collection. A named comparator says what the order is for and leaves room for others. I write it as an anonymous class with plain comparisons instead of the Comparator.comparing helpers, since those need a newer Android runtime or desugaring, and I would have to check what the build supports.

The comparison goes through its keys strictly in turn. First, an entry with isTop set goes ahead of one without it. If both are pinned, the larger topTime leads. After that, an entry whose isDefault is 1 goes ahead of one with any other value, and finally the smaller sortNum wins through Long.compare, which avoids the overflow that subtracting two longs could cause. topTime only counts when both entries are pinned, so a leftover time on an unpinned entry has no influence. Because each key is consulted only when the earlier ones tie, the order is transitive and safe for the library sorts.

An example with five entries shows the effect. X is pinned at 2000 and Y at 5000. Z is unpinned with isDefault 1 and sortNum 3, W is unpinned with isDefault 0 and sortNum 1, and V is unpinned with isDefault 0, sortNum 7 and a stale topTime of 9000. Sorting with DISPLAY_ORDER gives Y, X, Z, W, V. Ranking by getTopTime() first, without looking at isTop(), would put V at the head of the list, which is the mix-up I want to rule out.

Some edges are worth settling. A pinned entry with topTime 0 still ranks above every unpinned one and simply falls behind pins that carry a positive time. Two pins with the same time are decided by isDefault and then sortNum. A full tie returns 0, so a stable sort such as Collections.sort leaves those entries in their current order. Null elements are not handled and would throw, so a list has to be free of them before it is sorted. The comparator is a static field, which Gson skips by default, so the JSON form of an entry does not change.

Tests should pin down that pinToTop and unpin each change both values, that setTop still leaves topTime alone, and that the five entries above come out as Y, X, Z, W, V from any starting arrangement. A check that two tied entries keep their relative position is useful too. Moving the view model over to the shared order is a separate step, because its handling of stale times probably differs and that has to be checked first.

@@ -11,7 +11,22 @@
 import com.yb.ballworld.baselib.utils.StringParser;
 import com.yb.ballworld.score.utils.StringUtils;
 
+import java.util.Comparator;
+
 public class CusDataBean {
+    /**
+     * Orders entries for display: pinned entries first with the latest pin leading, then entries
+     * whose isDefault is 1, then the smaller sortNum. Entries that tie on all of these compare as
+     * equal, so a stable sort leaves them in their current order.
+     */
+    public static final Comparator<CusDataBean> DISPLAY_ORDER = new Comparator<CusDataBean>() {
+        @Override
+        public int compare(CusDataBean first, CusDataBean second) {
+            return first.compareForDisplay(second);
+        }
+    };
+    private static final int DEFAULT_ENTRY = 1;
+
     @SerializedName("bookId")
     private String bookId;
     @SerializedName("isTop")
@@ -61,6 +76,23 @@
         isTop = top;
     }
 
+    /**
+     * Pins this entry as of the given time. Sets isTop and topTime together, which setTop alone
+     * does not do.
+     */
+    public void pinToTop(long time) {
+        isTop = true;
+        topTime = time;
+    }
+
+    /**
+     * Takes the pin off and resets topTime to 0, so no old pin time stays behind.
+     */
+    public void unpin() {
+        isTop = false;
+        topTime = 0;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -133,6 +165,10 @@
         this.isDefault = isDefault;
     }
 
+    private boolean isDefaultEntry() {
+        return isDefault == DEFAULT_ENTRY;
+    }
+
     public long getTopTime() {
         return topTime;
     }
@@ -188,4 +224,21 @@
     public void setLast(boolean last) {
         isLast = last;
     }
+
+    /**
+     * Compares by the keys of DISPLAY_ORDER. topTime counts only between two pinned entries, so a
+     * time left over on an unpinned entry has no effect.
+     */
+    private int compareForDisplay(CusDataBean other) {
+        if (isTop != other.isTop) {
+            return isTop ? -1 : 1;
+        }
+        if (isTop && topTime != other.topTime) {
+            return topTime > other.topTime ? -1 : 1;
+        }
+        if (isDefaultEntry() != other.isDefaultEntry()) {
+            return isDefaultEntry() ? -1 : 1;
+        }
+        return Long.compare(sortNum, other.sortNum);
+    }
 }
